The confirmation dialog for closing or reversing a simulated position asks the same fixed question whichever order was tapped. A user holding several positions cannot check that the right one is about to be acted on. Callers should be able to supply a short description of the position, shown above the question. Callers that supply nothing must keep exactly today's text, and the description must survive fragment recreation.

The text in tvReason depends on one thing only, whether operateType is 0. The close case says the whole opened lot size will be closed, and the other case says this order will be closed and the next one opened in the opposite direction. Neither sentence identifies the order or gives its size. The cause sits in newInstance, which accepts just an Int and puts only that in the Bundle under TD_OPERATE, so the dialog has nothing more specific to show. For an action that closes a position, that is the detail the user most needs to check.

I want newInstance to take an optional position text next to the type. It goes into the same Bundle, under its own key TD_POSITION, because the arguments are what the framework restores when it recreates the fragment. A property set by the caller after construction would be simpler, but it would be lost on recreation and the dialog would quietly return to the anonymous question. I also prefer one ready-made text to separate symbol and lot parameters: how lots are formatted is probably already settled on the screen that lists the positions, and this dialog should not invent a second format.

The parameter defaults to null, so TDHoldFragment, which calls newInstance(type) and then shows the result, still compiles and still gets the present wording. It will start naming the position only once it passes a text, which is a separate step. I add @JvmOverloads so that any Java caller keeps the one-argument form too. On the reading side, a missing value and a blank one should mean the same thing, since an empty first line above the question would look like a fault. Trimming after orEmpty covers both. The arguments!! on that read is safe for anything built through newInstance, which always assigns the Bundle.

Take newInstance(0): today it shows "平仓操作将会以开仓手数全平，确认执行?", and afterwards it shows exactly that, because the position is empty and the prompt is used alone. With newInstance(0, "EURUSD 0.50手"), a call that does not compile today, the first line reads "EURUSD 0.50手" and the same question follows on the next line. With newInstance(1, "  ") the reversal question appears alone, with no blank line above it. The two questions themselves keep their wording, and the choice between them still rests on operateType == 0.

A test should pin down the text of tvReason for both types without a position, for both with one, and for a blank one, and should recreate the fragment once to confirm that the position line is still there. One thing has to be checked by eye: the text can now take an extra line, so the layout's tv_reason must be free to grow in height. It probably is, given how long the reversal sentence already is, but I would confirm it on a narrow screen with a long description.

@@ -21,13 +21,20 @@
 
     companion object {
         /**
-         * Putting the type in the arguments Bundle rather than in a field lets the framework
-         * restore it when it recreates the fragment.
+         * Putting the type and the position text in the arguments Bundle rather than in fields lets
+         * the framework restore them when it recreates the fragment.
+         *
+         * @param operate 0 to close the position, any other value to reverse it
+         * @param position short, ready-to-display description of the position being operated on,
+         * for example its symbol and lots; it is shown on its own line above the prompt. Null or
+         * blank shows the prompt alone.
          */
-        fun newInstance(operate: Int): TDOperateConfirmDialogFragment {
+        @JvmOverloads
+        fun newInstance(operate: Int, position: String? = null): TDOperateConfirmDialogFragment {
             val instance = TDOperateConfirmDialogFragment()
             val bundle = Bundle()
             bundle.putInt("TD_OPERATE", operate)
+            bundle.putString("TD_POSITION", position)
             instance.arguments = bundle
             return instance
         }
@@ -83,10 +90,17 @@
         val tvReason = view.findViewById<TextView>(R.id.tv_reason)
         // For example, newInstance(0) shows the close-position text, while newInstance(1) or any
         // other non-zero value shows the reversal text.
-        tvReason.text = if (operateType == 0) {
+        val prompt = if (operateType == 0) {
             "平仓操作将会以开仓手数全平，确认执行?"
         } else {
             "反手操作将会对该单交易进行平仓，并在下一单中进行反向开仓，确认执行?"
+        }
+        // A missing or blank position must not leave an empty line above the prompt.
+        val position = arguments!!.getString("TD_POSITION").orEmpty().trim()
+        tvReason.text = if (position.isEmpty()) {
+            prompt
+        } else {
+            "$position\n$prompt"
         }
     }
 
